The company splash constructor is one long block that mixes three jobs: it builds the logo badge by hand, adds the developer and grade lines, and then attaches itself to the activity and starts the end timer. The logo and the text lines each repeat the same TextView setup. That makes the constructor hard to scan, and it is easy to style one text differently from the others by mistake. The constructor should read as "build the content, then show it", with the shared text setup in one place. What appears on screen, and when the end listener is told, must stay exactly as today.

Today the constructor picks the two colours from the theme and sets up the layout itself. It then creates the logo TextView inline: text "ILOVEGAME", size 24, text colour set to the background colour, background set to the foreground colour, padding 40, 24, 40, 24, and finally addView. After that it adds the optional "Developer" line and the grade lines through addLine. Last of all it calls activity.addContentView with MATCH_PARENT params and posts mEnd after SHOW_TIME.

addLine repeats the first half of the logo code. It creates a TextView from the activity, sets its text, sets its text colour and adds it. The only difference is that the line also gets centre gravity, while the logo gets size, badge colours and padding. So the step "make a text view with this text in this colour" is written out twice. The showing step is buried at the end of a constructor that is otherwise about content.

I want to split the constructor along those seams. One small helper creates a TextView with a given text and colour and returns it without adding it. addLine keeps its name and signature. It uses that helper, sets centre gravity and adds the line, so the developer and grade loops in the constructor stay exactly as they are. The logo moves into its own helper, which calls the same text helper with the background colour, then sets size 24, the foreground background colour and the padding, and returns the view. The constructor just adds what that helper returns. The badge comment moves with the code it explains. The attach-and-post pair becomes a private show method, placed next to remove. The two are now visibly each other's inverse: show attaches the view and posts mEnd, and remove cancels mEnd and detaches the view. The comment about nothing pausing this timer moves into show, and the comment in remove gains a pointer back to show.

Another option is to have the text helper add the view itself and return it, so that the logo would be styled after it is attached. I prefer to keep creation separate from adding. Then the logo is fully styled before addView, as it is today, and the lines also set their gravity before being added. I am also not touching the developer and grade loops, or the null check on arrGradeEtc. They already go through addLine and read clearly, and folding them into a collected list would add logic without removing any duplication.

The main constraint is timing. The header comment, and the Ilovegame caller that sets the listener right after construction, both depend on the view being attached and the timer running by the time the constructor returns. show is therefore called as the last statement of the constructor, at exactly the point where addContentView and postDelayed run now. Nothing about the listener window changes. The class header comment, which says all of this happens inside the constructor, stays true because show is called from there. The only reordering is within a single TextView's setters: the logo now gets its text colour before its text size. That has no visible effect, since both are applied before the view is laid out.

Take the BLACK theme as an example. The background is Color.BLACK and the foreground is Color.WHITE. Today the logo is black "ILOVEGAME" text on a white badge, size 24, padded 40/24/40/24. With the helpers it is built from the same calls with the same values, so it looks the same. With any other theme, including null, the background is white and the foreground is black. The logo is white text on a black badge in both versions, and each grade line such as "12+" is a centred black TextView.

A test should show that the structure, not the result, has changed. The splash still has the logo as its first child with the swapped colours. Then come "Developer" when withDeveloper is true, followed by the grade lines in list order. The view is already attached to the content when the constructor returns, and the end listener fires once after SHOW_TIME unless remove was called first. The existing screen test that finds "12+" inside the splash should keep passing unchanged.

No public signature changes. The constructor, the listener interface, setOnILoveGameSplashEndListener and remove keep their shapes. The new methods are private, and no new imports are needed, because TextView, ViewGroup and Gravity are already imported.

@@ -52,15 +52,7 @@
 		setBackgroundColor(background);
 		setClickable(true);
 
-		TextView logo = new TextView(activity);
-		logo.setText("ILOVEGAME");
-		logo.setTextSize(24);
-		// The logo badge swaps the two colours, so it reads as a solid block of the foreground
-		// colour with background-coloured text.
-		logo.setTextColor(background);
-		logo.setBackgroundColor(foreground);
-		logo.setPadding(40, 24, 40, 24);
-		addView(logo);
+		addView(createLogo(activity, background, foreground));
 		if (withDeveloper)
 			addLine(activity, "Developer", foreground);
 		// A null list adds no grade lines, the same as an empty one.
@@ -68,26 +60,46 @@
 			for (String line : arrGradeEtc)
 				addLine(activity, line, foreground);
 		}
+		show(activity);
+	}
+
+	private TextView createLogo(Activity activity, int background, int foreground) {
+		// The logo badge swaps the two colours, so it reads as a solid block of the foreground
+		// colour with background-coloured text.
+		TextView logo = createText(activity, "ILOVEGAME", background);
+		logo.setTextSize(24);
+		logo.setBackgroundColor(foreground);
+		logo.setPadding(40, 24, 40, 24);
+		return logo;
+	}
+
+	private void addLine(Activity activity, String text, int color) {
+		TextView line = createText(activity, text, color);
+		line.setGravity(Gravity.CENTER);
+		addView(line);
+	}
+
+	private TextView createText(Activity activity, String text, int color) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(color);
+		return view;
+	}
+
+	public void setOnILoveGameSplashEndListener(onILoveGameSplashEndListener listener) {
+		mListener = listener;
+	}
+
+	private void show(Activity activity) {
 		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Unlike ChannelSplashView nothing pauses this timer, so it runs through a paused
 		// activity.
 		mHandler.postDelayed(mEnd, SHOW_TIME);
 	}
 
-	private void addLine(Activity activity, String text, int color) {
-		TextView line = new TextView(activity);
-		line.setText(text);
-		line.setTextColor(color);
-		line.setGravity(Gravity.CENTER);
-		addView(line);
-	}
-
-	public void setOnILoveGameSplashEndListener(onILoveGameSplashEndListener listener) {
-		mListener = listener;
-	}
-
 	public void remove() {
-		// Cancelling first means the listener is never told after the view has been removed.
+		// Undoes show. Cancelling first means the listener is never told after the view has
+		// been removed.
 		mHandler.removeCallbacks(mEnd);
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
